Building the receipt list on an expense request is clumsy. Callers can only replace the whole list or reach into the list the getter hands back. If null was ever set, that second route fails outright. Nothing stops the same receipt name from going in twice, or a blank or space-padded name from ending up in the request body. Callers also have no simple way to remove a receipt, clear them all, count them or check whether one is already attached.

The request itself should let callers manage its receipt file names one at a time, without those problems. Existing setter and getter behaviour must stay as it is.

The request body keeps its receipt file names in expenseReceiptFileNames, an ArrayList of strings that starts empty. There are only two ways to touch it. setExpenseReceiptFileNames replaces the reference outright. getExpenseReceiptFileNames returns that same list, so whatever a caller appends to it becomes part of the serialised request. The field comment says exactly this, and it also warns that the getter returns null once null has been passed to the setter.

In the activity that builds the request, a list named fileNames is assembled elsewhere and handed over in one go. That works when the whole set of receipts is known up front. It leaves every other case to the caller's own bookkeeping. Attaching a receipt later means calling the getter and adding to the raw list. That means knowing it might be null, checking for duplicates by hand and remembering to trim. Removing one means the same dance. None of this is hard, but it is the request's own data, and the request is the natural place to keep it consistent.

The concrete weaknesses are easy to show. Take a request whose list holds "a.jpg". A caller that does getExpenseReceiptFileNames().add(" a.jpg ") today ends up with two entries, "a.jpg" and " a.jpg ", and both go out in the JSON. Now take a request where setExpenseReceiptFileNames(null) was called. getExpenseReceiptFileNames().add("b.png") throws a NullPointerException, because the getter returns the null that was stored.

What I want is a small set of receipt helpers on the class itself. addExpenseReceiptFileName takes one name and addExpenseReceiptFileNames takes a collection. removeExpenseReceiptFileName and clearExpenseReceiptFileNames cover the other direction, with getExpenseReceiptCount and hasExpenseReceiptFileName for queries.

All of them share one rule for what a name is, kept in a private static helper. A null name is rejected. Anything else is trimmed, and an empty result after trimming counts as no name. With that rule, the first example becomes addExpenseReceiptFileName(" a.jpg ") on a list holding "a.jpg". It normalises to "a.jpg", finds it already present and returns false, so the list stays at one entry.

The null case is the second thing the helpers must settle. Adding when the field is null creates a fresh ArrayList first. So the second example, setting null and then calling addExpenseReceiptFileName("b.png"), leaves the list holding just "b.png" and returns true instead of throwing. Clearing a null list also installs an empty one. Removing from a null list simply returns false. Counting a null list gives 0, and asking whether it holds a name gives false.

I deliberately do not change the getter or the setter. The activity passes its own list to the setter and may well keep using it. The getter is documented to hand back the very same object. Making the setter copy, or the getter return a defensive copy or never null, would change what existing callers get. So the helpers act in place on whatever list is currently stored. If a caller passed fileNames to the setter, later adds and removes through the request show up in fileNames too. That matches the existing comment about the shared list. I state it in a new javadoc on the setter so nobody is surprised.

For clearing I had a real choice: clear the stored list in place, or swap in a new one. Swapping would leave a caller's earlier reference untouched but stale. That would contradict the documented sharing that add and remove keep. Clearing in place keeps all the helpers consistent, so that is what I do. The only special case is the null list, where there is nothing to clear and an empty list is installed.

The collection variant needs one guard. A caller might pass the request's own list back in. If that list holds an untrimmed name, say " c.pdf ", the trimmed "c.pdf" would not be found and would be added while the loop is still iterating the same list. That would throw a ConcurrentModificationException. Copying the incoming collection into a new ArrayList before the loop removes that hazard. The method returns how many names were actually added, so a caller can tell whether anything changed. A null collection adds nothing and returns 0. Adding the Collection parameter type needs an import of java.util.Collection next to the existing ArrayList import.

Removal and lookup compare against the trimmed name, the same way adding does. Names that went in through the helpers will always match. A name a caller stuffed in with surrounding spaces through the raw list or the setter will not be matched by its trimmed form. That is acceptable, because the helpers never create such entries themselves. removeExpenseReceiptFileName returns the boolean from ArrayList.remove(Object), so the caller learns whether a name was present. The trimmed name passed in is a String, so the Object overload is the one chosen, never the index overload.

Serialisation is unaffected in shape. Gson only looks at fields. The new methods add no fields, and the private helper is static. The JSON keys, the userId and appliedDate renames, the transient urls field and the "0" default of transportId all stay as they are. The one visible effect is the documented one. A request whose list was null and then receives a name now carries that list in its JSON, because it is no longer null. That is the point of adding the name. I also mend the class header and the field comment. They say these helpers exist, that they work on the same list and that adding recreates the list after a null.

I considered validating receipt names more strictly, for example by checking extensions or path separators. The header says formatting and validation belong before values are set, and nothing in the class knows what a valid receipt name is. Trimming, skipping blanks and refusing duplicates are the minimum that keeps the list sane without guessing at rules that live elsewhere. I also considered tying the helpers to urls. That field is a single transient string with no stated structure, so coupling receipt names to it would rest on an assumption I cannot back.

A test should pin down several things. Adding " a.jpg " to an empty request stores "a.jpg" and returns true, and adding "a.jpg" again returns false with a count of 1. Adding null, "" or "   " returns false and leaves the list unchanged. After setExpenseReceiptFileNames(null), addExpenseReceiptFileName("b.png") returns true and getExpenseReceiptFileNames() yields a list containing only "b.png". removeExpenseReceiptFileName on a null list returns false without throwing. The collection method should report 2 for the input "x", "x", "y". Passing the request's own list, holding " c.pdf ", back in must not throw. Clearing a list that was handed over through the setter must empty the caller's original list too. Finally, serialising a request before and after these changes, with the same setter calls, must produce identical JSON.

@@ -3,12 +3,15 @@
  * Gson. Most fields use their own names as JSON keys, but two are renamed and one is kept out of
  * JSON entirely. All values, including amount, miles and dates, are strings, so any formatting or
  * validation must happen before they are set. The class inherits from BaseApiRequest.
+ * Receipt file names can also be managed one at a time: the helpers trim each name, ignore blank
+ * names and duplicates, and work on the list currently held by the request.
  */
 package com.example.expenselibrary.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CreateExpenseDTO extends BaseApiRequest {
 
@@ -61,7 +64,8 @@
     /**
      * Starts as an empty list, so the getter returns a non-null list unless null is passed to the
      * setter. The getter returns this same list, so names a caller adds to it become part of the
-     * request.
+     * request. The add, remove and clear helpers change this same list in place, and adding or
+     * clearing creates a new empty list first if null was passed to the setter.
      */
     private ArrayList<String> expenseReceiptFileNames = new ArrayList<>();
 
@@ -86,6 +90,23 @@
         return expenseReceiptFileNames;
     }
 
+    /**
+     * Returns how many receipt file names the request holds, or 0 if the list was set to null.
+     */
+    public int getExpenseReceiptCount() {
+        return expenseReceiptFileNames == null ? 0 : expenseReceiptFileNames.size();
+    }
+
+    /**
+     * Returns true if the request already holds the given receipt file name, compared after
+     * trimming.
+     */
+    public boolean hasExpenseReceiptFileName(String fileName) {
+        String name = normaliseReceiptFileName(fileName);
+        return name != null && expenseReceiptFileNames != null
+                && expenseReceiptFileNames.contains(name);
+    }
+
     public String getExpenseTypeId() {
         return expenseTypeId;
     }
@@ -146,6 +167,10 @@
         this.engineerId = engineerId;
     }
 
+    /**
+     * Replaces the receipt list with the given one, which is kept as is, not copied. The add,
+     * remove and clear helpers then change that same list.
+     */
     public void setExpenseReceiptFileNames(ArrayList<String> expenseReceiptFileNames) {
         this.expenseReceiptFileNames = expenseReceiptFileNames;
     }
@@ -193,4 +218,74 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * Adds one receipt file name to the request. The name is trimmed first; a null, blank or
+     * already present name is ignored.
+     *
+     * @return true if the name was added
+     */
+    public boolean addExpenseReceiptFileName(String fileName) {
+        String name = normaliseReceiptFileName(fileName);
+        if (name == null) {
+            return false;
+        }
+        if (expenseReceiptFileNames == null) {
+            expenseReceiptFileNames = new ArrayList<>();
+        }
+        if (expenseReceiptFileNames.contains(name)) {
+            return false;
+        }
+        return expenseReceiptFileNames.add(name);
+    }
+
+    /**
+     * Adds each name in the given collection as addExpenseReceiptFileName does.
+     *
+     * @return how many names were actually added
+     */
+    public int addExpenseReceiptFileNames(Collection<String> fileNames) {
+        if (fileNames == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String fileName : new ArrayList<>(fileNames)) {
+            if (addExpenseReceiptFileName(fileName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given receipt file name, compared after trimming.
+     *
+     * @return true if the name was present and has been removed
+     */
+    public boolean removeExpenseReceiptFileName(String fileName) {
+        String name = normaliseReceiptFileName(fileName);
+        if (name == null || expenseReceiptFileNames == null) {
+            return false;
+        }
+        return expenseReceiptFileNames.remove(name);
+    }
+
+    /**
+     * Removes every receipt file name, leaving an empty list in the request.
+     */
+    public void clearExpenseReceiptFileNames() {
+        if (expenseReceiptFileNames == null) {
+            expenseReceiptFileNames = new ArrayList<>();
+        } else {
+            expenseReceiptFileNames.clear();
+        }
+    }
+
+    private static String normaliseReceiptFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
